When a page of the historic leaderboard fails to load, the screen says nothing and never tries again. If the very first page fails, the user is left with an empty list. Nothing can be scrolled, so no new request is ever sent, and the only way out is to leave the screen. A failure on a later page is also silent: more entries are only requested if the user scrolls again. A failed load should be retried quietly a couple of times, and after that the user should be told, given a retry, and allowed to close the screen when nothing was loaded.

Today the response handler dismisses the overlay and, if the response is a success with a body, appends the entries. In every case it then clears `loading` and removes the sticky event. A failed response, or a successful one whose body is null, only resets `loading`. The comment on the handler says this is so that "a later scroll can retry". That only works when a later scroll can happen.

The scroll listener acts only when `dy > 0`. The first page is requested from `onCreate` with an adapter that is still empty. If that request fails, the RecyclerView holds no items and cannot scroll, so `onScrolled` never reports a downward movement and `loadMore` is never called again. The user sees an empty screen with the overlay gone and no explanation.

The same silence applies further down the list. Say 100 entries are shown and the third page fails. The overlay disappears and nothing tells the user that entries are missing. Only a new downward scroll near the end sends the request again, and a user at the bottom of the list may well conclude that the leaderboard simply ends there.

I want two layers of recovery. First, a failed page is retried automatically, because most failures here are likely brief network problems. I allow two silent retries with a growing delay: 2000 ms after the first failure and 4000 ms after the second. Second, when those are used up, the user gets a dialog with a Retry button. If nothing has loaded yet, the other button closes the screen, since an empty leaderboard is useless. If some entries are already shown, the other button just dismisses the dialog and leaves the list as it is.

The code suggests a simpler alternative: call `loadMore` straight from the failure branch. That would hammer the server in a tight loop while the network is down, and the user would never be told. A dialog on the first failure would be honest but noisy for one-off errors. Combining a few delayed retries with the dialog avoids both problems.

For the delay I use a `Handler` on the main looper and a single `Runnable` that calls `loadMore`. The response handler already runs on the main thread, so the retry stays on the thread that owns `loading` and the adapter. `loadMore` removes any pending retry callback when it actually starts a request. This matters when a scroll sends a request during the wait: without the removal, the scheduled retry would fire later and could fetch a page nobody asked for. `onDestroy` removes the callback and dismisses the dialog along with the overlay, so neither outlives the activity.

Retrying needs no special offset handling. The offset passed to `GetLeaderboardRequest` is `adapter.getItemCount()`, and a failure adds nothing to the adapter, so a retry asks for exactly the same page. I add a sentence to the comment on that call saying so.

I also count a successful response without a body as a failure. Today that case leaves the user exactly where a failure does, with nothing appended and no feedback, so it should be recovered the same way.

A counter of failures in a row drives the choice between a silent retry and the dialog. It is reset whenever a page arrives, and also when the user presses either dialog button. After dismissing, a later scroll-triggered failure starts again with silent retries instead of jumping straight to the dialog. Pressing Retry gives a fresh round of attempts as well.

Order inside the handler matters. `loading` must be false before the failure path runs, because pressing Retry calls `loadMore`, which does nothing while `loading` is true. So I clear `loading` right after dismissing the overlay instead of at the end. The sticky event is still removed last, as before.

The dialog is not cancelable, so a back press or an outside tap cannot leave an empty screen with no way forward. It is not shown when the activity is finishing, and not shown twice. Its title is the game title already used on the action bar. The texts are plain literals because the screen has no string resources of its own for this. The page size of 50 appears both in the short-page test and in the request, so I give it one constant; the request keeps sending 50 and the end-of-list rule stays "fewer than 50 means done".

Take a first page that fails under the present lines. The event has `isSuccess()` false, the overlay is dismissed, `loading` becomes false, and the screen stays empty for good. Under the new lines the same event schedules a retry after 2000 ms. If that fails, another follows 4000 ms later. If the third attempt also fails, a dialog says the leaderboard could not be loaded and offers Retry or Close. Each attempt sends offset 0 with a page size of 50.

Now take 100 entries shown and the third page failing twice, then succeeding with 23 entries. Today the first failure ends the loading, and the page appears only if the user scrolls again. With the change, the retry 2000 ms later fails, a second retry 4000 ms after that asks again for offset 100 and gets 23 entries. Because 23 is less than 50, `allLoaded` is set, the entries are appended, and the counter goes back to zero without the user doing anything.

The scroll listener and the `onPause`/`onResume` pairing stay as they are. A retry can still fire while the activity is paused. Sticky delivery, which the handler already expects since it removes the event, should hand the response over on resume, though how the base activity registers still has to be checked.

A test should pin down several things. The request should be sent again after a failed first response, with the same offset. The dialog should appear only after the third failure in a row. Pressing Close with an empty list should finish the activity. A successful page after failures should reset the count, so the next failure is retried silently again.

@@ -4,12 +4,17 @@
  * arrive as ResponseEvents and are appended to the adapter. The loading flag allows only one
  * request at a time, and allLoaded stops further requests once a page comes back with fewer than
  * 50 entries. The scroll listener that asks for more pages is attached only between onResume and
- * onPause.
+ * onPause. A page that fails to load is retried automatically a few times, after which the user is
+ * told and offered a retry, or the screen is closed if nothing could be loaded at all.
  */
 package za.co.callevik.cytetec.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
@@ -48,6 +53,22 @@
     private int gameId;
     private String gameTitle;
     private ProgressDialogHelper loadingOverlay;
+    /** Entries requested per page; a shorter page marks the end of the leaderboard. */
+    private static final int PAGE_SIZE = 50;
+    /** Failed page loads that are retried silently before the user is asked. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Delay before the first silent retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Failed loads in a row, reset when a page arrives or the user answers the error dialog. */
+    private int failedAttempts;
+    private AlertDialog errorDialog;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMore();
+        }
+    };
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -110,6 +131,10 @@
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         if (loadingOverlay != null) {
             loadingOverlay.dismiss();
         }
@@ -129,40 +154,93 @@
     }
 
     /**
-     * Only GET_LEADERBOARD responses are handled. loading is reset even on failure so a later
-     * scroll can retry, and the sticky event is removed so it is not delivered again.
+     * Only GET_LEADERBOARD responses are handled. A failed response, or a successful one without a
+     * body, is retried automatically a few times and then reported to the user with an offer to
+     * retry. loading is reset in every case before that, and the sticky event is removed so it is
+     * not delivered again.
      */
     public void onEventMainThread(ResponseEvent re) {
         if (re.getAction() == RequestAction.GET_LEADERBOARD) {
             loadingOverlay.dismiss();
-            if (re.isSuccess()) {
-                GetLeaderboardResponse r = (GetLeaderboardResponse) re.getResponse();
-                if (r != null) {
-                    List<LeaderboardEntry> leaderboardEntries = r.getEntries();
-                    // A page shorter than the page size, such as 23 entries, is taken as the last
-                    // one.
-                    if (leaderboardEntries.size() < 50) {
-                        allLoaded = true;
+            loading = false;
+            GetLeaderboardResponse r = re.isSuccess() ? (GetLeaderboardResponse) re.getResponse() : null;
+            if (r != null) {
+                failedAttempts = 0;
+                List<LeaderboardEntry> leaderboardEntries = r.getEntries();
+                // A page shorter than the page size, such as 23 entries, is taken as the last
+                // one.
+                if (leaderboardEntries.size() < PAGE_SIZE) {
+                    allLoaded = true;
+                }
+                adapter.addEntries(leaderboardEntries);
+            } else {
+                handleLoadFailure();
+            }
+            EventBus.getDefault().removeStickyEvent(re);
+        }
+    }
+
+    /**
+     * Schedules a silent retry of the same page while retries remain, each one waiting longer than
+     * the last, and otherwise asks the user what to do.
+     */
+    private void handleLoadFailure() {
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            Log.w(TAG, "Leaderboard page failed to load, retry " + failedAttempts + " of "
+                    + MAX_AUTO_RETRIES);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+        } else {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Offers a retry. When nothing has been loaded yet the other choice closes the screen, since an
+     * empty leaderboard cannot be scrolled to try again; otherwise it keeps the entries shown.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) return;
+        final boolean nothingShown = adapter.getItemCount() == 0;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(gameTitle)
+                .setMessage(nothingShown
+                        ? "The leaderboard could not be loaded."
+                        : "More leaderboard entries could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedAttempts = 0;
+                        loadMore();
                     }
-                    adapter.addEntries(leaderboardEntries);
-                }
-            }
-            loading = false;
-            EventBus.getDefault().removeStickyEvent(re);
-        }
+                })
+                .setNegativeButton(nothingShown ? "Close" : "Dismiss", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedAttempts = 0;
+                        if (nothingShown) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void loadMore() {
         if (allLoaded) return;
         if (!loading) {
+            // A request sent now makes any scheduled retry redundant.
+            retryHandler.removeCallbacks(retryRunnable);
             loading = true;
             loadingOverlay.show();
 
             Log.d(TAG, "Fetching more entries.....");
             // The offset is the number of entries already shown: after two full pages it is 100,
-            // with a page size of 50 for this game.
+            // with a page size of 50 for this game. A retry after a failure repeats the same offset
+            // because the adapter has not grown.
             RestClient.getInstance().send(new GetLeaderboardRequest("history", null, 0, adapter.getItemCount(),
-                    50, gameId));
+                    PAGE_SIZE, gameId));
         }
     }
 }
